The task list binding holds five numbered icons, icon1 to icon5, but only as separate fields. Two of them also go by other names (loginScan is icon2, more is icon4). A screen that wants to hide the whole row, address an icon by its number, or handle clicks on every icon in one place has to repeat the same code five times. It also has to remember which alias matches which number.

The binding should treat the five icons as an ordered row, numbered 1 to 5. Callers should be able to fetch an icon by position and find the position of any view, aliases included. They should be able to set visibility for one icon or for the whole row, and attach one click handler that reports which position was clicked. Out-of-range positions must fail clearly. Every existing field, alias, constructor and inflate/bind method must keep working exactly as today.

Today the class is a plain holder of views. The constructor takes twelve views and stores each one in a public final field. Where an alias exists, it stores the same object a second time, so loginScan and icon2 point at one ImageView, and more and icon4 point at another. The five icons are declared together on one line as icon1, icon2, icon3, icon4, icon5, and their numbering is the only thing that groups them. Nothing in the class lets a caller treat them as a set.

That is an awkward gap for a binding whose layout clearly has an icon row. The two screens that use this binding type, TaskListFragment and TaskListNewFragment, can only reach the icons one field at a time. Any whole-row action means five nearly identical statements. Examples are hiding the row while a list loads, or wiring the same kind of click handling to every icon. Worse, the aliases hide the numbering. A caller that reads loginScan has no hint, apart from the field comment, that it is position 2. A handler that receives a clicked View has no way to ask the binding which icon it was.

I want the binding to own that knowledge. The cleanest place is the constructor, which already receives icon1 to icon5 as parameters. After the existing assignments, I build a private array of those five references in numbered order. The array lives next to the icon declarations and is final, like every other field. Since it holds the same objects as the public fields, an alias is found at the same slot as its main name. There is no second copy of any view, only a second way to reach the same five.

The constructor's parameter order does not match the numbering. It runs iconView, titleView, dateView, statusView, countView, subtitleView, then icon1 through icon5 and finally container. The row is built from the named parameters icon1 to icon5, not from positions in that list, so the order of the row does not depend on where the icons sit among the arguments. I note this in the constructor's comment so nobody later assumes the row follows argument order.

For access, I add getIcon taking a 1-based position, because the field names are 1-based. Position 2 should mean icon2, not icon3. Positions outside 1 to 5 throw IndexOutOfBoundsException with a message naming the position and the range. A silent null would violate the @NonNull contract every other view accessor here promises. I also mark the parameter with androidx @IntRange so lint flags constant misuse at the call site. That annotation comes from the same androidx.annotation package the file already imports NonNull and Nullable from, so it needs one new import and no new dependency. The upper bound is a public constant ICON_COUNT of 5, which the range annotation, the check and the messages all share.

getIcons returns a clone of the internal array. Handing out the array itself would let a caller swap slots and corrupt the row for everyone else. A clone keeps the row fixed after construction, like the final fields around it.

indexOfIcon goes the other way. It takes any View, possibly null, and returns its position or -1. It compares by identity, which is exactly right here, because aliases are the same object and not equal copies. Passing more returns 4. Passing titleView, or its alias book, returns -1, because neither is in the row. Passing null also returns -1 rather than throwing, which suits a click handler that forwards whatever view it was given.

For visibility, setIconVisibility changes one position and setIconRowVisibility changes all five. Both pass the value straight to View.setVisibility, so VISIBLE, INVISIBLE and GONE behave as they already do when a caller sets them on the fields directly. The single-position version goes through getIcon, so it shares the same bounds check and exception.

For clicks, I add a small nested interface with one method that receives the clicked ImageView and its position. setOnIconClickListener installs one View.OnClickListener per icon. Each listener captures that icon and its position and forwards to the caller's listener. I use anonymous classes rather than lambdas to match the plain style of this file, and mark the captured locals final. Passing null clears the listener on all five icons. One side effect needs stating in the method comment. Setting a listener replaces any click listener set earlier through icon2, loginScan, icon4 or more, because those are the same views. That is also why I do not keep a copy of the listener in a field: the views themselves hold the only truth about what is attached.

I considered a different approach: turning the row into bindable variables in the style of generated bindings, with abstract setters implemented by the subclass. That would force HomeMenuBinding, which extends this class, to implement new abstract members. It would also fail to compile until it did. Everything I add is concrete and declared on this base class, so HomeMenuBinding and both fragments compile unchanged. I also decided against reordering the constructor parameters to match the numbering. The existing comment warns that subclasses pass views by position, so any reorder would silently scramble the fields.

Nothing about inflation changes. The inflate and bind overloads still resolve R.layout.fragment_task_list_new_layout and cast to this type. The construction path still ends in the same constructor, which now also fills the row. The header comment at the top of the class and the icon field comment both gain a sentence on the row. The alias comments for loginScan and more now say which position they occupy, so the numbering can be read at the declaration.

Two concrete cases. With the present code, a screen that wants icon number 4 has to know to read icon4 or more, and there is no getIcon call at all. With the new code, getIcon(4) returns the very object stored in more, and indexOfIcon(loginScan) returns 2. A call to getIcon(0) or getIcon(6) throws IndexOutOfBoundsException with the message "Icon position 0 is outside 1 to 5" or "Icon position 6 is outside 1 to 5". Calling setIconRowVisibility(View.GONE) hides all five icons and leaves iconView, the text views and container untouched.

A test should build a binding through a small subclass with distinct mock views. It should check that getIcon(i) is identical to icon1 through icon5 for i from 1 to 5, and that getIcon(2) is loginScan and getIcon(4) is more. It should check that indexOfIcon returns -1 for titleView, for null and for container. It should check that positions 0 and 6 throw, and that changing the array from getIcons leaves getIcon unaffected. A click on icon3 should reach the listener with position 3, and passing null afterwards should leave all five icons with no click listener.

@@ -3,7 +3,8 @@
  * fields are second names for views also held under another field. The constructor stores each
  * view under its own field and again under its alias where one exists, so both names point at the
  * same object. Static inflate and bind methods resolve to the fragment_task_list_new_layout
- * layout.
+ * layout. The five numbered icons also form a row that can be addressed by position, 1 to 5,
+ * for lookup, visibility and one shared click listener.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,17 @@
 
 public abstract class FragmentTaskListNewLayoutBinding extends ViewDataBinding {
 
+    /** Number of positions in the icon row, icon1 being position 1 and icon5 position 5. */
+    public static final int ICON_COUNT = 5;
+
+    /**
+     * Receives clicks on any icon of the row together with its position, so one handler can serve
+     * loginScan (position 2), more (position 4) and the icons without an alias.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(@NonNull ImageView icon, int position);
+    }
+
     @NonNull
     public final TextView titleView, dateView;
     @NonNull
@@ -33,10 +46,14 @@
     public final ImageView iconView;
     /**
      * Of these five icons, only icon2 and icon4 have aliases below. icon1, icon3 and icon5 have
-     * none, and neither do subtitleView and container.
+     * none, and neither do subtitleView and container. In this order they also make up the icon
+     * row, positions 1 to 5.
      */
     @NonNull
     public final ImageView icon1, icon2, icon3, icon4, icon5;
+    /** icon1 to icon5 in row order; index 0 holds position 1. */
+    @NonNull
+    private final ImageView[] iconRow;
     @NonNull
     public final FrameLayout container;
 
@@ -55,10 +72,10 @@
     /** The same view as countView, under the name its screen reads. */
     @NonNull
     public final TextView homework;
-    /** The same view as icon2, under the name its screen reads. */
+    /** The same view as icon2, position 2 of the icon row, under the name its screen reads. */
     @NonNull
     public final ImageView loginScan;
-    /** The same view as icon4, under the name its screen reads. */
+    /** The same view as icon4, position 4 of the icon row, under the name its screen reads. */
     @NonNull
     public final ImageView more;
 
@@ -70,7 +87,8 @@
 
     /**
      * The parameter order differs from the field order: it starts with iconView and ends with
-     * container. A subclass passing views by position must follow this list.
+     * container. A subclass passing views by position must follow this list. The icon row is
+     * built from icon1 to icon5 in that order, whatever their place among these parameters.
      */
     public FragmentTaskListNewLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                                ImageView iconView, TextView titleView, TextView dateView,  TextView statusView,
@@ -98,6 +116,7 @@
         this.more = icon4;
         this.icon5 = icon5;
         this.container = container;
+        this.iconRow = new ImageView[]{icon1, icon2, icon3, icon4, icon5};
 
     }
 
@@ -140,4 +159,80 @@
         // Looks up the binding for the view under this layout id.
         return (FragmentTaskListNewLayoutBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_task_list_new_layout);
     }
+
+    /**
+     * Returns the icon at the given row position, 1 for icon1 up to ICON_COUNT for icon5.
+     * An alias is the same object, so position 2 gives loginScan and position 4 gives more.
+     */
+    @NonNull
+    public ImageView getIcon(@IntRange(from = 1, to = ICON_COUNT) int position) {
+        checkIconPosition(position);
+        return iconRow[position - 1];
+    }
+
+    /**
+     * Returns a new array of the row icons in order; changing the array does not change the row.
+     */
+    @NonNull
+    public ImageView[] getIcons() {
+        return iconRow.clone();
+    }
+
+    /**
+     * Returns the row position of the given view, 1 to ICON_COUNT, or -1 if it is null or not one
+     * of the icons. An alias finds the same position as its main field.
+     */
+    public int indexOfIcon(@Nullable View view) {
+        if (view != null) {
+            for (int i = 0; i < iconRow.length; i++) {
+                if (iconRow[i] == view) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the visibility (View.VISIBLE, View.INVISIBLE or View.GONE) of the icon at one position.
+     */
+    public void setIconVisibility(@IntRange(from = 1, to = ICON_COUNT) int position, int visibility) {
+        getIcon(position).setVisibility(visibility);
+    }
+
+    /**
+     * Sets the same visibility on every icon of the row, leaving the other views as they are.
+     */
+    public void setIconRowVisibility(int visibility) {
+        for (ImageView icon : iconRow) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets one listener on all five icons. It replaces any click listener set on them before,
+     * including one set through loginScan or more. Passing null removes the click listeners.
+     */
+    public void setOnIconClickListener(@Nullable final OnIconClickListener listener) {
+        for (int i = 0; i < iconRow.length; i++) {
+            final ImageView icon = iconRow[i];
+            final int position = i + 1;
+            if (listener == null) {
+                icon.setOnClickListener(null);
+            } else {
+                icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onIconClick(icon, position);
+                    }
+                });
+            }
+        }
+    }
+
+    private static void checkIconPosition(int position) {
+        if (position < 1 || position > ICON_COUNT) {
+            throw new IndexOutOfBoundsException("Icon position " + position + " is outside 1 to " + ICON_COUNT);
+        }
+    }
 }
